When the bike-box dashboard reloads its places, or when a load fails, the places that are already known are not passed to the screen. The load state can carry them, but they are ignored, and the user may be left with only a loading indicator or an error although the list is still good enough to book from.

Places that are already known should be handed to the screen during a load and alongside a failure, including when the screen is set up again on the same presenter. A finished load should behave as it does today, and an unknown list must not be presented as an empty one.

The presenter subscribes to `repository.getData()` with a state observer, and each of its three callbacks receives an `Optional<List<BikeBoxPlace>>`. Only `onIdle` makes use of it, through `showPlaces(data.or(emptyList()))`. `onLoading` calls `showLoading(true)` and stops there, while `onError` calls `showLoading(false)` and `showError(error)`. In the last two callbacks `data` is a parameter that nobody reads, so any list that arrives with a running or failed load is lost.

This matters most for a view that has just been attached. If the first state that it receives is loading or error, it gets no places at all, even when the state holds them. A view that already shows a list may keep it on screen by itself, but that is then luck in the view and not something the presenter provides. A failed refresh says nothing against the places loaded before it, and choosing one of them is the whole point of this dashboard.

The smallest remedy would be to read `data` in the two callbacks. I don't want to rely on that alone, because the type allows an absent value, and whether the repository always attaches its previous list to a loading or error state still has to be checked. So I let the presenter remember the last list in `keptPlaces` and use `data.or(keptPlaces)`: the state's own list wins, and the remembered one fills the gap.

Copying the `onIdle` expression into the other callbacks would be wrong. With `data.or(emptyList())`, a first load without data would call `showPlaces` with an empty list, which tells the user that there are no bike boxes when the truth is that nobody knows yet. `showKeptPlaces` therefore calls the view only when the list is not empty. `onIdle` goes through `showLoadedPlaces`, which passes on an empty list just as before, because a finished load is allowed to say that there is nothing.

Take a load that finishes with places A and B, followed by a reload that fails, with absent data in both the loading and the error state. Today the view gets `showPlaces([A, B])`, then `showLoading(true)`, then `showLoading(false)` and `showError(error)`. With the new code `showPlaces([A, B])` also follows `showLoading(true)`, and it comes again between `showLoading(false)` and `showError(error)`. If the very first load fails with absent data, `keptPlaces` is still empty, so the view gets exactly the calls it gets today.

The order within `onError` is deliberate. If the view swaps its content when it receives places, sending them after the error could wipe the message, so the error stays the last call. In `onLoading` the places follow the indicator. The dashboard fragment implements this `View` interface in Java, so I add no method to it; a new one would break that class. What changes is when `showPlaces` can arrive, and I document that on the interface. It still has to be checked that the fragment's `showPlaces` does not switch off the loading indicator by itself.

I considered skipping `showPlaces` when the list equals the one last shown, to spare the view a redraw. That would need the presenter to know whether the view still displays the list after `showLoading(true)` or `showError`, and it has no way to know. Repeating the call is simpler, and it is correct whatever the view does with its content in between.

`destroy()` keeps its two statements, which unsubscribe and drop the view. I leave `keptPlaces` alone there on purpose, so a presenter that gets another view through `setView` can offer the list while the next load runs. The list holds only places and no reference to the view, so keeping it does not hold on to a destroyed screen. A finished load always replaces it, even with an empty list, so places that have disappeared do not come back during a later failure.

Tests should use a fake repository stream and a recording view. They should pin down the call order for a failed reload after a successful load, once with the list in the state and once with absent data. They should also show that a first load without data never triggers `showPlaces`, that a finished empty load still does, and that a failure after that empty load does not revive older places. One more case should call `destroy()`, attach a second view and expect the remembered places during loading.

@@ -14,11 +14,20 @@
 /**
  * The bike-box places for the dashboard, and the way from a place to its booking: the place is
  * selected for the bike-box ticket, whose page in the ticket shop offers its boxes, periods and terms.
+ *
+ * Places that are known already are also shown while a load is running and after it has failed, so
+ * that they can still be booked.
  */
 class BikeBoxDashboardPresenter(private val repository: BikeBoxRepository) {
 
     private var subscription: Subscription = Subscriptions.unsubscribed()
     private var view: View? = null
+
+    /**
+     * The last known places, for a load state that comes without any. Empty as long as none are
+     * known, and after a load that found none.
+     */
+    private var keptPlaces: List<BikeBoxPlace> = emptyList()
 
     fun setView(view: View) {
         this.view = view
@@ -27,15 +36,18 @@
             .subscribe(object : RxStateUtils.StateObserver<List<BikeBoxPlace>>() {
                 override fun onLoading(data: Optional<List<BikeBoxPlace>>) {
                     this@BikeBoxDashboardPresenter.view?.showLoading(true)
+                    showKeptPlaces(data)
                 }
 
                 override fun onIdle(data: Optional<List<BikeBoxPlace>>) {
                     this@BikeBoxDashboardPresenter.view?.showLoading(false)
-                    this@BikeBoxDashboardPresenter.view?.showPlaces(data.or(emptyList()))
+                    showLoadedPlaces(data.or(emptyList()))
                 }
 
                 override fun onError(error: Throwable, data: Optional<List<BikeBoxPlace>>) {
                     this@BikeBoxDashboardPresenter.view?.showLoading(false)
+                    showKeptPlaces(data)
+                    // Last, so that the places do not cover the error.
                     this@BikeBoxDashboardPresenter.view?.showError(error)
                 }
             })
@@ -56,16 +68,42 @@
         activity.startActivityForResult(intent, TICKET_REQUEST_CODE)
     }
 
+    /**
+     * Lets go of the view. The known places are kept for the next view, which may have to wait for
+     * a load.
+     */
     fun destroy() {
         subscription.unsubscribe()
         view = null
     }
 
+    /** Shows the result of a finished load, also when it has no places. */
+    private fun showLoadedPlaces(places: List<BikeBoxPlace>) {
+        keptPlaces = places
+        view?.showPlaces(places)
+    }
+
+    /**
+     * Shows the places that come with a running or failed load, or else the last known ones.
+     * Without any, the view is not called: an empty list would claim that there are no bike boxes.
+     */
+    private fun showKeptPlaces(data: Optional<List<BikeBoxPlace>>) {
+        keptPlaces = data.or(keptPlaces)
+        if (keptPlaces.isNotEmpty()) {
+            view?.showPlaces(keptPlaces)
+        }
+    }
+
     interface View {
         fun showLoading(isLoading: Boolean)
 
+        /**
+         * Called with the result of every finished load. Known places also come while loading and
+         * right before an error, so this must not be taken as the end of a load.
+         */
         fun showPlaces(places: List<BikeBoxPlace>)
 
+        /** Called when a load has failed; places shown right before it can still be booked. */
         fun showError(throwable: Throwable)
     }
 
